The start-up run records every broadcast and only prints them all in one block at the end, after the cache service and the playlist load have both finished. Reading the output, there is no way to tell which step sent which broadcast, or whether a step sent nothing at all. The printout should be split by step: the cache START command, the SAVE_CACHE command, the queued services and the playlist load. Each step should show how many broadcasts it produced and list them, and a total should follow. The run should still assert nothing and keep its order.

Right now the test calls SystemPart.record() once, keeps the returned list, and runs every start-up step before looking at it. These steps are the cache service's START command with startId 1, the SAVE_CACHE command with startId 2, SystemPart.runStartedServices(), the playlist service's onHandleIntent and a SystemPart.idle(). Only then does a single loop print each intent's action and extras. The list is evidently live, filling as broadcasts are recorded; otherwise printing it at the end would show nothing. The loop itself has no idea where one step's broadcasts stop and the next one's begin.

That is the gap. The run exists so someone can watch the start-up sequence and see what each service announces. The header comment and the inline comments describe the steps one by one, and the output flattens them. If the cache's queued services send two broadcasts and the playlist load sends one, the present output is three undistinguished lines. If a step that should broadcast stays silent, nothing in the output says so. You have to already know which actions belong to which service to read it.

What I want is a checkpoint after each step. The test keeps a running count of broadcasts already reported. After each step it prints the step's name, how many new broadcasts arrived, and those broadcasts in order, and then moves the count forward. A small private static helper, printStep, does this. It takes the step name, the list and the count so far, prints the sublist from that count to the current size, and returns the new size. The test threads the count through with seen = printStep(...), so each step costs one line and the order of the steps themselves does not change. At the end, one line gives the total.

I considered clearing the list after each step instead of tracking an index. But the list belongs to SystemPart, and clearing it may well interfere with how it records, which I would still have to check. Reading a subList between two sizes leaves it untouched, which is safer. I also considered calling SystemPart.record() again before each step to get a fresh list. That would depend on how record behaves when called twice, and I don't know that, so one list and an index it is.

One subtlety is what "a step's broadcasts" means. The helper reports whatever has been recorded by the time the step returns. I am deliberately not adding extra SystemPart.idle() calls between the cache commands just to flush pending work. That would change when things run compared with today, and the task is only about reporting. So if a broadcast from the START command is probably only delivered once the looper runs, it will show up under a later step. The playlist step is already followed by an idle in the existing code, so its checkpoint goes after that idle and not before it.

Here is an example with made-up counts. Say START records nothing, SAVE_CACHE records nothing, the queued services record two and the playlist load records one. Today the output is three lines of action plus extras. With the change it is "cache START: 0 broadcast(s)", then "cache SAVE_CACHE: 0 broadcast(s)", then "queued services: 2 broadcast(s)" followed by two indented lines. Next comes "playlist load: 1 broadcast(s)" with one indented line, and finally "Broadcasts in all: 3". In the all-zero case today's output prints nothing for broadcasts at all. The new output prints four zero counts and a total of 0, which makes a silent service obvious.

The per-intent line keeps today's content, action then a space then extras, now indented by two spaces under its step. The comment about delivery order moves onto the helper, where it still holds, because a subList keeps the list's order. The header comment says the test prints what happens. I extend it to say the broadcasts are shown step by step, and it still asserts nothing and fails only when a step throws.

The control checks after the broadcasts are untouched. These are the RecyclerView with ColumnGridLayoutManager and the CustomCheckboxPreference binding. They already print their own one-line results and have nothing to do with broadcasts.

There is nothing to pin down in the way of assertions. The run stays a printout, and it should keep passing exactly when it passes today. The only thing worth checking by eye is that the per-step counts add up to the total. Because each checkpoint returns the list size and the total prints that same running value, the counts always sum to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps in the order Android would at start-up. The cache service gets its START and
  * SAVE_CACHE commands on one service object, and the services they queue are then run. A playlist
- * named "playlist" is loaded, and the two controls are laid out and bound. It prints what happens
- * and asserts nothing, so it fails only if a step throws.
+ * named "playlist" is loaded, and the two controls are laid out and bound. It prints what happens,
+ * step by step with the broadcasts each step recorded, and asserts nothing, so it fails only if a
+ * step throws.
  */
 package com.branotor.punchsoundeffect;
 
@@ -32,27 +33,30 @@
     @Test
     public void start() {
         List<Intent> broadcasts = SystemPart.record();
+        // How many recorded broadcasts have been printed so far; each step prints only the rest.
+        int seen = 0;
 
         // START is the first command, so it gets startId 1.
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class,
                 new Intent("com.branotor.punchsoundeffect.AudioCache.action.START")).create().startCommand(0, 1);
+        seen = printStep("cache START", broadcasts, seen);
         // withIntent keeps the same service object and gives the next command its own intent and
         // startId 2.
         cache.withIntent(new Intent("com.branotor.punchsoundeffect.AudioCache.action.SAVE_CACHE")
                 .putExtra("com.branotor.punchsoundeffect.extra.FILENAME", "audio_cache")).startCommand(0, 2);
+        seen = printStep("cache SAVE_CACHE", broadcasts, seen);
         // Runs the services the two commands queued, each handed its intent, so their broadcasts
         // are recorded too.
         SystemPart.runStartedServices();
+        seen = printStep("queued services", broadcasts, seen);
 
         Intent load = Audioplayer_1597360456_8a7791a663_PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), "playlist");
         // Building the service does not handle its intent, so onHandleIntent is called directly.
         Robolectric.buildService(Audioplayer_1597360456_8a7791a663_PlaylistManager.class, load).create().get().onHandleIntent(load);
         SystemPart.idle();
+        seen = printStep("playlist load", broadcasts, seen);
 
-        // Broadcasts print in the order they were delivered, each with its extras.
-        for (Intent intent : broadcasts) {
-            System.out.println(intent.getAction() + " " + intent.getExtras());
-        }
+        System.out.println("Broadcasts in all: " + seen);
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -72,4 +76,18 @@
         // Binding turns single-line off, so this prints false.
         System.out.println("CustomCheckboxPreference title single-line: " + title.isSingleLine());
     }
+
+    /**
+     * Prints the step's name and how many broadcasts were recorded since {@code from}, then those
+     * broadcasts in the order they were delivered, each with its extras. Returns how many have
+     * been recorded in all, to be passed as {@code from} for the next step.
+     */
+    private static int printStep(String step, List<Intent> broadcasts, int from) {
+        int to = broadcasts.size();
+        System.out.println(step + ": " + (to - from) + " broadcast(s)");
+        for (Intent intent : broadcasts.subList(from, to)) {
+            System.out.println("  " + intent.getAction() + " " + intent.getExtras());
+        }
+        return to;
+    }
 }
